The splash screen gives the user no sign of how long it will stay. The skip view never changes, and the automatic jump fires three seconds after creation whether or not the splash is on screen. If the app goes to the background during those seconds, the account check and the move to the next screen still start from behind. The skip view also stays tappable while the check runs, even though a second tap does nothing.

Wanted:
- The skip view counts down the seconds left.
- The countdown pauses while the screen is not in the foreground and carries on when it returns.
- The skip view is hidden once routing has started.

Today the automatic path is one line in initView. It is a new Handler whose postDelayed calls setjump three seconds later, and the skip view's click listener calls the same method. setjump uses jumpCount with a post-increment, so only the first of the two callers does any work. That first call reads the saved phone, posts it to the check endpoint, and from there either opens a login class or keeps the screen open for a LoginUtils login. Apart from its click listener, the skip view itself is never touched after findViewById. It shows whatever text the layout gives it and stays visible and clickable for the rest of the screen's life.

The first weakness is that nothing tells the user how long the splash will last. The second is that the three seconds are measured from initView, not from the time the splash is visible. Suppose the user presses Home one and a half seconds after launch. The posted runnable still fires at three seconds. The network check starts while the app is in the background, and its callbacks may start LoginActivity or the walkie login flow from there. The third is smaller: after setjump has started the check, the skip view still invites a tap that does nothing.

I want a countdown on the skip view that ticks once a second. It should run only between onResume and onPause, and end in setjump exactly as the fixed delay does now. I also want the skip view to disappear once setjump has begun, whichever path got there first.

The code already suggests one alternative: keep the single postDelayed and only change the text. That cannot show a changing number without a second timer running beside it, and it still cannot pause. An Android CountDownTimer would be another option. But it cannot be paused, only cancelled and recreated with a new remaining time. It would also add a class the file does not use yet. The file already drives its timing with a main-looper Handler, so I keep that. I add one Handler field and one self-reposting Runnable, countdownTick. Pausing then only means removing the pending callback, and resuming means posting it again.

The state is a constant SPLASH_SECONDS of 3, which matches the current delay, and a remainingSeconds counter that starts there. Each tick decrements remainingSeconds. If the counter has reached zero, the tick calls setjump. Otherwise it shows the new value and posts itself a second later. The Handler is created as a field initialiser, so it binds to the main looper, and every tick runs on the UI thread like the old delayed call. countdownTick has to be an anonymous Runnable rather than a lambda, because it reposts itself through this.

I keep three small helper methods:
- showRemaining writes "跳过 " plus the seconds and "s" to the skip view. The file already uses Chinese literals for user-facing text, and the label says at once that tapping skips.
- startCountdown first returns if jumpCount is above zero. Otherwise it removes any pending tick and posts one with a full second of delay.
- stopCountdown only removes the pending tick.

The guard in startCountdown matters. When LoginUtils keeps the screen open, the user can leave and come back while the login is in flight. The resume must not start a countdown that has already done its job. setjump itself would ignore a second call anyway, but no tick should be posted at all.

initView loses the postDelayed line and calls showRemaining, so the skip view reads "跳过 3s" from the first frame. I rewrite the comment above it to say where the timing now lives. onResume calls startCountdown after its existing MobclickAgent and Utils.checkIsloginUsers calls. onPause calls stopCountdown after MobclickAgent.onPause. Because onResume always follows onCreate, the countdown starts at practically the same moment the old delay did.

In setjump, right after the jumpCount guard, I call stopCountdown and set the skip view to View.INVISIBLE. A tap that wins stops any pending tick. When the last tick itself calls setjump, stopCountdown simply finds nothing to remove. INVISIBLE rather than GONE keeps the layout from shifting under the splash image. An invisible view also receives no clicks, so the dead tap disappears too. This needs the android.view.View import, which the file does not have yet.

onDestroy also calls stopCountdown. That way no tick can reach setjump after the screen is finished, for example when routing ends before the countdown does. I put it next to the EventBus unregister, where the screen already drops its other callbacks.

Here are two traced examples.

Plain launch, left alone:
- Present lines: the view shows the layout text, and setjump runs once, three seconds after initView.
- New lines: the view reads "跳过 3s" at start. One second after onResume it reads "跳过 2s", and a second later "跳过 1s". On the third tick remainingSeconds goes from 1 to 0, setjump runs and the skip view is hidden.
- The total is still three seconds, and the check starts the same way.

Home pressed one and a half seconds after resume:
- Present lines: the check starts at three seconds regardless.
- New lines: the first tick has already set remainingSeconds to 2. The tick pending for the two-second mark is dropped in onPause.
- When the user returns, onResume posts a fresh tick. After one more second the view reads "跳过 1s", and after a second more setjump runs. The user sees the splash for two more full seconds.
- The half second already spent on the interrupted tick is not credited. I accept that: a pause that restarts the current second is easier to reason about than tracking partial elapsed time, and erring toward showing the splash slightly longer is harmless.

Some edge cases:
- A tap at any moment before the last tick behaves as now. setjump runs once, the countdown stops and the view hides.
- A tap that lands in the same main-loop turn as the last tick is still safe, because jumpCount lets only the first through.
- Going to the background after routing began does not restart anything, thanks to the guard in startCountdown.
- The click listener on the skip view stays as it is.
- The stored keys, the request fields and the routing results are untouched.
- What a caller notices is only on screen: the skip view's text, its hiding once routing has begun, and the pause in the background.

A test with a paused main looper, for example under Robolectric, should pin down these cases:
- After launching and resuming, advancing one second shows "跳过 2s".
- After three seconds the skip view is invisible and setjump has run once, which can be observed through the check request or the next activity.
- Pausing at one and a half seconds and advancing five seconds starts nothing.
- Resuming and advancing two more seconds then triggers setjump.
- A tap followed by advancing past three seconds runs setjump only once.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -85,6 +86,31 @@
      * any work.
      */
     private int jumpCount = 0;
+    /** Seconds the splash stays on screen before setjump runs by itself. */
+    private static final int SPLASH_SECONDS = 3;
+    /**
+     * Whole seconds still left before setjump runs by itself; the skip view shows this value
+     * while the countdown is going.
+     */
+    private int remainingSeconds = SPLASH_SECONDS;
+    /** Bound to the main looper, like the rest of the screen, so each tick runs on the UI thread. */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * One countdown step, posted once a second while the screen is resumed. The last step calls
+     * setjump instead of posting itself again.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                setjump();
+            } else {
+                showRemaining();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
     /** The main screen with this login's reply, for a phone the walkie login sends there ("gotoChatPage"). */
     private Intent mainIntent;
     /**
@@ -132,9 +158,10 @@
         String userPhone = App.mmkv.getString("userPhone", "");
         String userToken = App.mmkv.getString("userId", "");
 
-        // The Handler is bound to the main looper, so setjump runs on the UI thread three seconds
-        // after creation, where jumpCount turns it into a no-op if a tap already ran it.
-        new Handler().postDelayed(() -> setjump(), 3000);
+        // onResume starts a countdown of SPLASH_SECONDS on the main looper and onPause stops it,
+        // so setjump only runs by itself while the splash is on screen; jumpCount still turns it
+        // into a no-op if a tap already ran it. The skip view shows the seconds left.
+        showRemaining();
 
         jump.setOnClickListener(v -> setjump());
 
@@ -168,6 +195,10 @@
         if (jumpCount++ > 0) {
             return;
         }
+        // Whichever of the countdown and the skip tap got here first, the other cannot run the
+        // check again, so the countdown stops and the skip view is hidden while the check goes on.
+        stopCountdown();
+        jump.setVisibility(View.INVISIBLE);
         // 判断保存的账号是否为11位手机号
         String accountNumber = App.mmkv.getString("phone", "");
         // StringUtils.isEmpty already covers the empty string. Only a value of exactly 11
@@ -277,6 +308,32 @@
     }
 
     /**
+     * Shows the seconds left on the skip view, for example "跳过 3s".
+     */
+    private void showRemaining() {
+        jump.setText("跳过 " + remainingSeconds + "s");
+    }
+
+    /**
+     * Starts or restarts the countdown with a full second before the next step. Nothing happens
+     * once setjump has run, so returning to the screen during the check does not start it again.
+     */
+    private void startCountdown() {
+        if (jumpCount > 0) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Drops any pending countdown step; the seconds left are kept for the next startCountdown.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
      * 跳转到登录页面
      */
     private void gotoLogIn() {
@@ -527,6 +584,8 @@
         super.onDestroy();
         ActivityCollector.removeActivity(this);
         EventBus.getDefault().unregister(this);
+        // No countdown step may reach setjump once the screen is gone.
+        stopCountdown();
         // Removing the forever observers keeps LiveEventBus from holding this finished screen and
         // starting activities from it.
         LiveEventBus.get("gotoChatPage", String.class).removeObserver(gotoChatPage);
@@ -539,12 +598,16 @@
         // MobclickAgent session tracking pairs this call with the one in onPause.
         MobclickAgent.onResume(this);
         Utils.checkIsloginUsers(this, false);
+        // The countdown only runs while the splash is in the foreground.
+        startCountdown();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Pauses the countdown; onResume carries on from the seconds left.
+        stopCountdown();
     }
 
     @Override
